On the two-lens play screen, the main window always shows channel 0 and the small second window always shows channel 1. A viewer who cares about the second lens is stuck with it in the small window. Let the screen exchange the two pictures on request, and let it ask which channel the main window is showing. Loading indicators must stay with the right picture, and zoom should start fresh after an exchange. Binding the same device again keeps the chosen arrangement; binding a different device returns to the default. Screens that never exchange must behave as now.

The link between window and channel is written as literals in two places. In bindDevice, playerA is bound to channel 0 and playerB to channel 1, and the comment there says outright that channels never swap. In onFirstVideoFrame, channel 0 hides loadingView and channel 1 hides dragLoadingView. Nothing in the class holds the arrangement as state, so a screen that wants the second lens large has nothing to ask for.

The two places have to move together. If I only rebind the players the other way round, a first frame on channel 1 still hides the second window's indicator, although that picture is now in the main window. The main window would then keep its loading view over live video. So I want one field, mainChannel, that both the binding and the frame handling read, with the second window's channel derived from it instead of stored separately. Two stored values could drift into showing the same channel twice; one value cannot.

I considered exchanging the surfaces or views instead of the channels. The class comment says each player is attached as its surface's holder callback and touch target, and that zoom on the second surface goes to its own listener, which drives a label in the holder. Moving views would mean undoing and redoing all that wiring. Keeping each player on its surface and changing only the channel it is bound to leaves the wiring alone, and it uses the same bindDevice and resetZoom calls the class already makes. It also keeps zoom as a property of the window, which is where the label lives.

Loading indicators need some care. The easy choice is to show both after an exchange and wait for first frames. But the streams are probably already running at that point, and I have no assurance that a first-frame event comes again just because a player is bound to another channel. If it does not, both indicators would stay up for good. What is actually known is per channel: either its first frame has arrived or it has not. So the exchange swaps the visibility of the two loading views. A channel still loading takes its indicator to its new window, and a channel already playing arrives without one.

Take a device with id 7. Today bindDevice gives playerA (7, 0) and playerB (7, 1), and the new code gives the same on a first bind, since mainChannel starts at 0. After one exchange playerA gets (7, 1) and playerB gets (7, 0). Suppose channel 0 was playing and channel 1 still loading: before the exchange loadingView is GONE and dragLoadingView is VISIBLE, and afterwards it is the reverse. When onFirstVideoFrame then arrives with channelId 1, it equals mainChannel and hides loadingView, which is the indicator still showing. With the present literals that event would hide dragLoadingView and leave the main window covered.

Rebinding needs a rule. The two play screens that own this delegate call bindDevice themselves, and it can probably run more than once for one device, for example when playback is restarted. Losing the viewer's choice each time would be irritating, so the same device id keeps mainChannel. A different id is a different camera, and carrying the arrangement across would be a surprise, so it goes back to channel 0 in the main window. With the exchanged device 7, binding 7 again still gives playerA channel 1, while binding 9 gives playerA (9, 0) and playerB (9, 1).

An exchange requested before any device is bound has nothing to act on, so it is ignored. Remembering it would conflict with the reset rule on the first bind anyway. Like bindDevice, the exchange reads the holder, so initViewHolder must come first, and the class comment should list it with the other methods. That comment and the one in bindDevice both describe fixed channels, so they need correcting too.

Zoom goes back to the start on an exchange for the same reason it does on a bind: a magnification chosen for one lens means nothing on the other. I move the two binds, the two resets and the hiding of zoomLayout into one private method, in their present order, so both paths leave the windows in the same state. Channels other than 0 and 1 still match neither branch in onFirstVideoFrame and change nothing.

Two things outside this class are worth checking on a device. For a moment during the exchange both players are bound to the same channel, which the player probably tolerates but should be confirmed. And if the main window's touch listener sends camera commands for a particular channel, the screen may need to consult the new accessor for the main channel.

A test should pin down the channel pairs after a bind, after one exchange and after two, the second returning to the default. It should cover one loading view visible and one hidden across an exchange, followed by a first frame for the loading channel. It should also bind the same id and then another id after an exchange, and check that an exchange before any bind leaves both players untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives two players for one device on fixed channels: playerA shows channel 0 on the main
- * SurfaceView and playerB shows channel 1 on the second one. initViewHolder must run before
- * bindDevice, showLoading or onFirstVideoFrame, because it stores the holder they read. It also
+ * Drives two players for one device: playerA always renders on the main SurfaceView and playerB
+ * on the second one. Channel 0 starts on the main surface and channel 1 on the second, and
+ * swapChannels exchanges them. initViewHolder must run before bindDevice, swapChannels,
+ * showLoading or onFirstVideoFrame, because it stores the holder they read. It also
  * attaches each player as its surface's holder callback and touch target. Zoom on the second
  * surface goes to GunballZoomListener, which updates a zoom label in the holder.
  */
@@ -28,6 +29,12 @@
 public class GunballPlayDelegate extends BasePlayDelegate<GunballPlayDelegate.GunballViewHolder> {
     private PwDevice device;
     private int deviceId = 0;
+    private static final int FIRST_CHANNEL = 0;
+    private static final int SECOND_CHANNEL = 1;
+    /**
+     * Channel shown by playerA on the main surface; playerB always shows the other one.
+     */
+    private int mainChannel = FIRST_CHANNEL;
     PwSdkPlayerBind playerA = new PwSdkPlayerBind();
     PwSdkPlayerBind playerB = new PwSdkPlayerBind();
 
@@ -58,12 +65,25 @@
     @Override
     public void bindDevice(@NonNull PwDevice device) {
         this.device = device;
-        deviceId = device.getDeviceId();
-        // Channels never swap here. Zoom is reset on both players and the zoom label is hidden, so
-        // a rebind starts unzoomed; zoomLayout is read from the holder, so initViewHolder must
-        // have run.
-        playerA.bindDevice(deviceId, 0);
-        playerB.bindDevice(deviceId, 1);
+        int newDeviceId = device.getDeviceId();
+        // A rebind of the same device keeps the arrangement chosen with swapChannels; another
+        // device starts with the default one.
+        if (newDeviceId != deviceId) {
+            mainChannel = FIRST_CHANNEL;
+        }
+        deviceId = newDeviceId;
+        bindPlayers();
+    }
+
+    private int getSecondChannel() {
+        return mainChannel == FIRST_CHANNEL ? SECOND_CHANNEL : FIRST_CHANNEL;
+    }
+
+    private void bindPlayers() {
+        // Zoom is reset on both players and the zoom label is hidden, so a rebind or a swap starts
+        // unzoomed; zoomLayout is read from the holder, so initViewHolder must have run.
+        playerA.bindDevice(deviceId, mainChannel);
+        playerB.bindDevice(deviceId, getSecondChannel());
         playerA.resetZoom();
         playerB.resetZoom();
         viewHolder.zoomLayout.setVisibility(View.GONE);
@@ -73,6 +93,30 @@
     public void showLoading() {
         viewHolder.loadingView.setVisibility(View.VISIBLE);
         viewHolder.dragLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exchanges the channels of the main and the second surface. Does nothing until a device is
+     * bound.
+     */
+    public void swapChannels() {
+        if (device == null) {
+            return;
+        }
+        mainChannel = getSecondChannel();
+        bindPlayers();
+        // Each loading state belongs to a channel, so it moves to the channel's new surface. A
+        // channel that already plays may not report a first frame again.
+        int mainVisibility = viewHolder.loadingView.getVisibility();
+        viewHolder.loadingView.setVisibility(viewHolder.dragLoadingView.getVisibility());
+        viewHolder.dragLoadingView.setVisibility(mainVisibility);
+    }
+
+    /**
+     * @return the channel currently shown on the main surface
+     */
+    public int getMainChannel() {
+        return mainChannel;
     }
 
     public void initViewHolder(@NonNull GunballViewHolder vh) {
@@ -120,11 +164,11 @@
 
     @Override
     public void onFirstVideoFrame(int frameType, int channelId) {
-        // Channel 0 hides the main loading view and channel 1 hides the second; any other channel
-        // leaves both unchanged.
-        if (channelId == 0) {
+        // Hides the loading view of the surface that currently shows the channel; any channel
+        // shown on neither surface leaves both unchanged.
+        if (channelId == mainChannel) {
             viewHolder.loadingView.setVisibility(View.GONE);
-        } else if (channelId == 1) {
+        } else if (channelId == getSecondChannel()) {
             viewHolder.dragLoadingView.setVisibility(View.GONE);
         }
     }
